The NMEA export writes only $GPRMC sentences, and RMC has no field for height. Every .nmea or .log file made from a track therefore loses the altitude that the table holds, even though the GPX export keeps it. Replay tools and mapping software that read NMEA take height from $GPGGA. I want an option, off by default, that follows each RMC sentence with a GGA sentence for the same fix, carrying the row's height in metres. With the option off, the files must stay byte for byte as they are today.

Today outRmc walks the valid rows and builds one sentence per row. It first takes the date and time cells, and shifts them to UTC through the zone in OutRmcTimeZoneBuf when isUTCTime_OutRmc is 1. It then formats latitude and longitude with nmea, takes the speed cell divided by 1.852 as knots, copies the heading cell as the course, and reorders the date into ddmmyy. It XORs the characters of the body into a checksum and writes "$", the body, "*", two hex digits and CR LF. The method never reads Read_csv.IN_HEIGHT, so the exported file carries no altitude. outGPX does read that column, as an <ele> element, so the table has the data; only the NMEA path drops it.

The standard carrier for height in NMEA is $GPGGA. Its fields after the sentence name are time, latitude, N/S, longitude, E/W, fix quality, satellite count, HDOP, altitude, its unit M, geoid separation, its unit M, age of differential data, and station id. Time and position are the same values RMC already has. Altitude comes from the height column. The table has no satellite count, HDOP, geoid separation or differential data, and NMEA allows a field to be null, so those stay empty. Fix quality has to be something. I use 1, an ordinary GPS fix. That matches the "A" (valid) status the RMC sentence already claims for every row, and validRows has already filtered the rows.

The option has to be opt-in. The .nmea and .log files written now are used as they are. The comment on isUTCTime_OutRmc says the UTC shift exists so the output matches the logger's own LOG files, so the format is clearly meant to mirror something external. Inserting extra sentences by default would change every file for every caller. The Windows code and the tests construct the writer and call outRmc without any new setting, and they must keep getting exactly one RMC line per row. I add an int field next to the other two NMEA settings and name it in their style, isOutGGA_OutRmc. It defaults to 0, and 1 turns GGA on, just as isUTCTime_OutRmc uses 0 and 1.

I considered writing GGA as a separate pass after all the RMC lines, or into a second file. Both are wrong for NMEA. A receiver emits the sentences of one fix together, and readers pair RMC and GGA by adjacency and by equal time fields. So the GGA for a row goes right after that row's RMC, with the same time string. That includes the UTC-shifted time when isUTCTime_OutRmc is 1. The loop already computes date and time once per row, before any sentence is built, so passing the same time value to both sentences keeps them in step without further work.

The current loop body does everything inline: position text, knots, body string and checksum. Adding a second sentence inline would duplicate the checksum loop and the position formatting. Instead I split the work into small pieces. One helper builds the framed line from a body: the existing XOR loop, "$", "*", two upper-case hex digits and CR LF. Another builds the four position fields from the lonLat pair, so RMC and GGA format latitude and longitude identically. One method returns the RMC body and one returns the GGA body. The loop then computes lonLat once per row and writes the RMC line, and the GGA line only when the option is 1.

The split must not change RMC by one character. The RMC body keeps its order: "GPRMC,", time, ".000,A,", the latitude with N or S, the longitude with E or W, knots with two decimals, the raw heading cell, the reordered date, and the two empty trailing fields. The old text placed a comma between latitude and its hemisphere, between hemisphere and longitude, and between longitude and its hemisphere. The position helper joins the same four parts with commas, so the concatenation is unchanged. The checksum helper is the same loop, starting from sum 0 over the same body string, with the same framing. The knots parse keeps its empty catch, so a bad speed cell still gives 0.00.

Altitude needs its own small parser. outGPX uses Integer.parseInt on the height cell and skips <ele> when that fails. For GGA I parse with Double.parseDouble instead, so a height like "35.6" is kept rather than lost. I format it with one decimal through the same format helper the file already uses for knots, so "35" becomes "35.0". When the cell is empty, missing or not a number, the altitude field is left empty rather than written as 0.0. A false 0.0 would look like a real reading at sea level. An empty field is the NMEA way to say the value is unknown. The unit "M" stays in place either way, so the field count does not shift.

Here is an example row at latitude 22.5 and longitude 113.9, time cell "123456" and height cell "35", with the UTC shift off. Today the output is one line starting "$GPRMC,123456.000,A,2230.0000,N,11354.0000,E,". nmea(22.5, 2) rounds 22.5 times 600000 to 13500000, which gives 22 degrees, 30 minutes and 0000 ten-thousandths. nmea(113.9, 3) gives 113 degrees and 54 minutes the same way. With the option at 0 the output stays exactly that line. With it at 1, a second line follows with body "GPGGA,123456.000,2230.0000,N,11354.0000,E,1,,,35.0,M,,M,,", and its checksum is the XOR of that body, computed by the same helper.

Take the same row with a height cell of "-3". The GGA altitude field reads "-3.0", which is valid for a point below sea level. If the height cell is "abc", the parse throws, the helper returns the empty string, and the body reads "...,E,1,,,,M,,M,,". Counting the commas after the fix quality: one empty satellite count, one empty HDOP, one empty altitude, then M. Fifteen fields in total, as GGA requires.

The southern and western hemispheres need no new logic. The position helper keeps the old tests, p[1] < 0 for S and p[0] < 0 for W. nmea already drops the sign through Math.abs, and both sentences share the helper. The date is not part of GGA, so the substring reordering stays only in the RMC method. A malformed date cell still fails there as it does today. That error happens before the GGA is built, so a GGA line never appears without its RMC.

outRmc serves both the .nmea and the .log exports, so the option works for both when it is set. Neither caller sets it today, so neither output changes. outGPX is left alone. Its handling of height and time is a separate matter, and this change is only about NMEA.

Three comments have to follow. The class comment lists the exports as "NMEA $GPRMC sentences (.nmea and .log) and GPX 1.1". It should mention the optional GGA sentence. The outRmc comment describes a single RMC per row together with its field list. That field list moves to the RMC body method, and the outRmc comment now says that a GGA follows when the option is 1 and describes the checksum framing that both sentences share. The new field gets a comment in the same shape as the one on isUTCTime_OutRmc, saying what 1 and 0 mean.

A test should write the same table twice, once with the option at 0 and once at 1. The first file must equal what outRmc writes today, line for line. In the second, every odd line must start with "$GPRMC" and the next line with "$GPGGA". The time field of each pair must match. The altitude field must equal the height cell formatted with one decimal. Every line must satisfy the checksum rule, the XOR of the characters between '$' and '*'. A third case with the UTC shift on should confirm that the GGA time carries the shifted value too. Splitting one GGA line on commas should give fifteen fields.

@@ -19,7 +19,8 @@
 
 /**
  * The KMZ export, a zip of doc.kml and, when packed, the photos; and the exports that share the
- * loaded track: NMEA $GPRMC sentences (.nmea and .log) and GPX 1.1.
+ * loaded track: NMEA $GPRMC sentences (.nmea and .log), optionally each followed by a $GPGGA
+ * sentence with the height, and GPX 1.1.
  */
 class Write_kmz extends Write_kml{
 	/**
@@ -28,6 +29,11 @@
 	 */
 	int isUTCTime_OutRmc = 0;
 	String OutRmcTimeZoneBuf = "GMT+00:00";
+	/**
+	 * 1 follows each $GPRMC sentence with a $GPGGA sentence of the same fix, which carries the
+	 * height in metres that RMC has no field for; 0 writes the RMC sentences only.
+	 */
+	int isOutGGA_OutRmc = 0;
 
 	Write_kmz(String[] s_head, String[][] cnvTable, File file, int[] index){
 		super(s_head, cnvTable, file, index);
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * One $GPRMC sentence per row: hhmmss.sss, A, ddmm.mmmm, N/S, dddmm.mmmm, E/W, knots, course,
-	 * ddmmyy, and the checksum, the XOR of the characters between '$' and '*'.
+	 * One $GPRMC sentence per row, and when isOutGGA_OutRmc is 1 a $GPGGA sentence of the same fix
+	 * right after it; each ends with the checksum, the XOR of the characters between '$' and '*'.
 	 */
 	void outRmc(File f) throws Exception{
 		try(Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "US-ASCII"))){
@@ -95,19 +101,50 @@
 					time = format("%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 				}
 				double[] p = lonLat(row);
-				double knots = 0;
-				try{
-					knots = Double.parseDouble(cell(row, Read_csv.IN_SPEED)) / 1.852;
-				}catch(Exception e){}
-				String s = "GPRMC," + time + ".000,A," + nmea(p[1], 2) + "," + (p[1] < 0 ? "S" : "N") + ","
-						+ nmea(p[0], 3) + "," + (p[0] < 0 ? "W" : "E") + "," + format("%.2f", knots) + ","
-						+ cell(row, Read_csv.IN_HEADING) + "," + date.substring(4) + date.substring(2, 4) + date.substring(0, 2) + ",,";
-				int sum = 0;
-				for(int j = 0; j < s.length(); j++)
-					sum ^= s.charAt(j);
-				w.write("$" + s + "*" + format("%02X", sum) + "\r\n");
+				w.write(sentence(rmc(row, p, date, time)));
+				if(isOutGGA_OutRmc == 1)
+					w.write(sentence(gga(row, p, time)));
 			}
 		}
+	}
+	/**
+	 * The fields of a row's $GPRMC: hhmmss.sss, A, ddmm.mmmm, N/S, dddmm.mmmm, E/W, knots, course,
+	 * ddmmyy, and the empty magnetic variation and its direction.
+	 */
+	String rmc(int row, double[] p, String date, String time){
+		double knots = 0;
+		try{
+			knots = Double.parseDouble(cell(row, Read_csv.IN_SPEED)) / 1.852;
+		}catch(Exception e){}
+		return "GPRMC," + time + ".000,A," + position(p) + "," + format("%.2f", knots) + ","
+				+ cell(row, Read_csv.IN_HEADING) + "," + date.substring(4) + date.substring(2, 4) + date.substring(0, 2) + ",,";
+	}
+	/**
+	 * The fields of a row's $GPGGA: hhmmss.sss, ddmm.mmmm, N/S, dddmm.mmmm, E/W, fix quality 1 (GPS),
+	 * the unknown satellite count and HDOP left empty, the height in metres, and the unknown geoid
+	 * separation, age and station left empty.
+	 */
+	String gga(int row, double[] p, String time){
+		return "GPGGA," + time + ".000," + position(p) + ",1,,," + altitude(row) + ",M,,M,,";
+	}
+	/**
+	 * A row's height for GGA with one decimal, or empty when the table has none that parses.
+	 */
+	String altitude(int row){
+		try{
+			return format("%.1f", Double.parseDouble(cell(row, Read_csv.IN_HEIGHT)));
+		}catch(Exception e){
+			return "";
+		}
+	}
+	/**
+	 * A sentence as written: '$', the fields, '*', the checksum in two hex digits and CR LF.
+	 */
+	static String sentence(String s){
+		int sum = 0;
+		for(int j = 0; j < s.length(); j++)
+			sum ^= s.charAt(j);
+		return "$" + s + "*" + format("%02X", sum) + "\r\n";
 	}
 	/**
 	 * Degrees as NMEA's ddmm.mmmm (width 2) or dddmm.mmmm (width 3), without sign.
@@ -115,6 +152,12 @@
 	static String nmea(double degrees, int width){
 		long m = Math.round(Math.abs(degrees) * 600000);
 		return format("%0" + width + "d%02d.%04d", m / 600000, m % 600000 / 10000, m % 10000);
+	}
+	/**
+	 * The four position fields shared by RMC and GGA: ddmm.mmmm, N/S, dddmm.mmmm, E/W.
+	 */
+	static String position(double[] p){
+		return nmea(p[1], 2) + "," + (p[1] < 0 ? "S" : "N") + "," + nmea(p[0], 3) + "," + (p[0] < 0 ? "W" : "E");
 	}
 
 	/**
